Callers that keep their own output buffer get poor service from the Keccak digests. Calling `digest(buf, offset, len)` builds a throwaway array first, and if the buffer is too small the exception arrives after the message has already been consumed, so it must be hashed again. Asking for the digest length also runs a whole digest on a copy.

Write the result straight into the caller's buffer. A buffer that cannot take the whole output should be refused with the same exceptions as today, but with the absorbed message kept, so the call can be retried. Reading the length should be cheap. Digest values must not change.

The class plugs a sponge into `MessageDigest`, but for output it only supplies the no-argument `engineDigest()`, which returns whatever `squeeze()` allocates. The standard library fills in the other output hooks with generic versions. The three-argument `engineDigest` it inherits calls the no-argument one, checks the sizes against the returned array, and only then copies into the caller's buffer. That order is the root of the trouble.

The class comment says that digest ends by reinitialising the state. So by the time the inherited code finds that the buffer is too small, the message has gone. Take a 256-bit instance that has absorbed some input, and a call with `len` 16. Today 32 bytes are squeezed, the state is reinitialised, and then a `DigestException` says partial digests are not returned. If the caller retries with 32 bytes of room, it gets the digest of an empty message, with nothing to signal the mistake.

The checks need nothing from the sponge except its output length, and `fixedOutputLength` is known before any padding happens. So I override the three-argument hook and test the sizes first. With the same 16-byte request, `size` is 32, the exception is thrown at once, and the queue and lanes are untouched. A second call with enough room then yields the digest of the message that was absorbed. I keep the standard library's two exception messages, because a caller may already log or compare them.

One smaller way would be to keep the inherited copy and only move the checks forward. That saves the message but still allocates an array per digest just to copy it elsewhere, which is the other half of the complaint. The squeeze loop already copies out of the queue in chunks, so it can aim at any array once it is given a starting index. I therefore move the body of `squeeze()` into a private `squeezeInto`, which takes the destination and that index and returns the destination. `squeeze()` becomes two statements, which work out the size and pass a fresh array and 0. Padding and permutation exist once, and the two forms of output cannot drift apart.

The only arithmetic that changes is the destination position. It is `(int) (produced / 8L)` today and gains `outOffset` in front. For a 256-bit output written at offset 32 of a 64-byte buffer, the first chunk lands at 32 + 0, and the digest fills bytes 32 to 63. For a longer output whose second chunk starts at `produced` 256, that chunk lands at 32 + 32, which is 64. With `outOffset` 0 the expression gives what it gives today, so the array form returns the same bytes.

A negative offset needs care. The size test `buf.length - offset < size` lets -1 through, because subtracting it makes the room look larger. Today that case fails in the library's final array copy, after the state is already fresh again. If I wrote directly without a further check, the copy would fail inside the squeeze loop, and the instance would be stuck halfway through its output. So I reject a negative offset up front with `ArrayIndexOutOfBoundsException`, an index failure as before, and the message survives here too.

Someone who sizes a buffer will ask `getDigestLength()` first. With no override, the standard library gets the answer by cloning the instance and digesting the clone, which is a lot of work to learn a number the state already holds. I return `fixedOutputLength / 8` instead, so 256 gives 32. An output length that is not a whole number of bytes returns 0, which the library reads as unknown, and it then takes the same clone route as today. I prefer that to reporting a rounded length for an output that cannot be produced in whole bytes.

Both overrides are `protected` and not final, unlike the neighbouring hooks. `Keccak256Digest` extends this class, and other subclasses probably could as well. Matching the access of the base declarations means that a subclass with its own version of either hook keeps compiling. The existing public methods keep their names and signatures, and `squeeze()` still returns a new array of the output size.

The class comment should also say that digest can write to a caller's buffer and that refusal leaves the state alone. That second point is a promise callers will lean on, so it belongs where the reinitialising behaviour is already described.

Tests should compare the buffer form with the array form for the same input, at offset 0 and at a non-zero offset, and confirm that bytes outside the written range are untouched. Another should make a call with too little room, expect the `DigestException`, retry with enough room and get the digest of the original message. The same retry is worth pinning after a negative offset. Finally, `getDigestLength()` should be 32 for a 256-bit instance, and calling it partway through a message should not alter the result.

@@ -3,10 +3,12 @@
  * the state, and digest pads the input and squeezes a fixed-length output. Reset reinitialises the
  * state at its configured output length. The state must be a KeccakStateImpl, because every method
  * casts it. Digest ends by reinitialising the state, so each digest also readies the instance for
- * the next message.
+ * the next message. The output goes into a new array or straight into a caller's buffer; a buffer
+ * that cannot take all of it is refused before the state is touched, so the message is kept.
  */
 package com.walletconnect;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 public abstract class Keccak extends MessageDigest implements Cloneable {
@@ -45,6 +47,34 @@
     }
 
     @Override
+    protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+        int size = ((KeccakStateImpl) this.state).fixedOutputLength / 8;
+        // Every check comes before the padding, so a refused call leaves the absorbed message in
+        // place and the caller can try again with a better buffer.
+        if (len < size) {
+            throw new DigestException("partial digests not returned");
+        }
+        if (buf.length - offset < size) {
+            throw new DigestException("insufficient space in the output buffer to store the digest");
+        }
+        // A negative offset passes the check above, and would otherwise fail halfway through the
+        // squeeze.
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        squeezeInto(buf, offset);
+        return size;
+    }
+
+    @Override
+    protected int engineGetDigestLength() {
+        int outputBits = ((KeccakStateImpl) this.state).fixedOutputLength;
+        // Zero tells MessageDigest that the length is unknown; it is used for an output that is
+        // not a whole number of bytes.
+        return outputBits % 8 == 0 ? outputBits / 8 : 0;
+    }
+
+    @Override
     public final void engineReset() {
         resetState();
     }
@@ -69,9 +99,15 @@
     }
 
     public final byte[] squeeze() {
+        // Output size in bytes; for example, a 256-bit output gives 32 bytes.
+        int size = ((KeccakStateImpl) this.state).fixedOutputLength / 8;
+        return squeezeInto(new byte[size], 0);
+    }
+
+    // Writes the whole output into bArr starting at outOffset and returns bArr. The caller makes
+    // sure that the output fits, because a failed copy would leave the state half squeezed.
+    private byte[] squeezeInto(byte[] bArr, int outOffset) {
         KeccakStateImpl keccakStateImpl = (KeccakStateImpl) this.state;
-        // Output size in bytes; for example, a 256-bit output gives 32 bytes.
-        byte[] bArr = new byte[keccakStateImpl.fixedOutputLength / 8];
         long outputLength = keccakStateImpl.fixedOutputLength;
         boolean squeezing = keccakStateImpl.squeezing;
         byte[] queue = keccakStateImpl.dataQueue;
@@ -128,7 +164,7 @@
             // source offset skips bits already read from this block.
             int chunk = (int) Math.min(keccakStateImpl.bitsInQueue, outputLength - produced);
             System.arraycopy(queue, (keccakStateImpl.rate - keccakStateImpl.bitsInQueue) / 8, bArr,
-                    (int) (produced / 8L), chunk / 8);
+                    outOffset + (int) (produced / 8L), chunk / 8);
             keccakStateImpl.bitsInQueue -= chunk;
             produced += chunk;
         }
